In the hotel detail room list, a room's price comes only from the first date-price entry. If that first date has no price but a later date does, the room shows 暂无售价 and the booking button only shows a toast, so a bookable room is hidden. If the date-price list is empty, building the row crashes. The row should show the first price the room actually has, and offer booking whenever any entry is priced. It should fall back to the placeholder only when no entry carries a price.

Today `convert` decides the price from exactly one place: `item.getLsHotelDatePrice().get(0)`. The guard checks that the list is not null and that this first element's `getHotelprice()` is not null. If either fails, the row shows 暂无售价. Nothing past index 0 is ever looked at, even though the list holds one entry per date. A room whose first date is unpriced but whose second date carries a price looks exactly like a room with no price at all.

The booking check has the same gap, and it reaches it in a roundabout way. After setting the price text, the code reads it back from the `TextView` into `price`, and the click handler compares that string with the literal 暂无售价. Whether a room can be booked therefore depends on the rendered text, not on the data. The placeholder literal also appears three times, once when setting the text, once in the comparison and once in the toast, so the copies could drift apart.

There is also a plain crash. A non-null but empty date-price list passes the null check, and then `get(0)` throws an index-out-of-bounds exception while the row is being bound. A room with no dates is a normal "no price" case and should show the placeholder, not take the list down.

I want one small private method that walks the whole date-price list and returns the first entry with a non-null `getHotelprice()`. It returns null when the list is null, empty, or has no priced entry. `convert` uses its result for both the text and the click decision. The list elements are cast to `HotelDatePrice` in the present code, so the method iterates them as `Object` and casts the same way. It takes the list into a raw `List`, which works whatever the getter's declared element type is. A null element in the list is skipped rather than dereferenced.

I considered keeping the read-back of the text and only widening the search. That would keep booking tied to a display string, and the widening is the moment to fix that. A boolean `bookable`, computed from whether a priced entry was found, says what the click really needs. The `TextView` cast and its comment go away. The placeholder becomes a `NO_PRICE` constant, used both for the row text and for the toast, so the displayed text and the toast stay 暂无售价 as before. I could pick the lowest price across dates instead, but the type of `getHotelprice()` is only known through `toString()`. Choosing the first priced date keeps the behaviour closest to today's "first date" rule.

Two examples. Take a room whose date-price list holds an entry with a null price, then an entry whose price prints as 320. Today the row shows 暂无售价, and tapping the button only toasts 暂无售价. With the new method the second entry is found, the row shows ￥320元, and a logged-in user goes to `HotelBookingActivity` with the room and the hotel. For a room with an empty date-price list, binding throws today. Afterwards the row shows 暂无售价 and the button toasts.

Rooms whose first entry is priced behave exactly as now: same text, same click path. The login branch with `getCmlUserFrist()` and the extras "hdmodel" and "hoteldetail" are untouched. `HotelDetailActivity` still constructs the adapter with the context, the room list and the hotel, so the constructor signature stays. The `TextView` import loses its only use. I leave it in place, since it is harmless. Probably `HotelBookingActivity` reads the room's own date-price list when it builds its order. It still needs checking that it does not assume the first entry is priced, but that lies outside this adapter.

The class header comment says the displayed price is read back for the click check, which will no longer be true. I rewrite it to say the price is the first priced date-price entry, and that only a room with none gets the placeholder and the toast-only button. The comment above the price block changes the same way.

A test should pin down the method's result for a null list, an empty list, a list of only unpriced entries, a list with a null element, and a list where a later entry is the first priced one. It should also check at the row level that the text is ￥…元 and that the click starts booking in the mixed case. For the empty case, the row should show 暂无售价 and the click should only toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms of one hotel with picture, type, price, breakfast and bed, plus a booking
- * button. The price shown in the row is read back for the click check. A row showing the no-price
- * placeholder only shows a toast, and a user with no stored record in DBUtil goes to the login
- * screen. Anyone else starts HotelBookingActivity with the room and the hotel.
+ * button. The price is taken from the first date-price entry that carries one, so a room whose
+ * first date has no price still shows a price and offers booking. A room with no priced entry
+ * shows the no-price placeholder and its button only shows a toast, and a user with no stored
+ * record in DBUtil goes to the login screen. Anyone else starts HotelBookingActivity with the
+ * room and the hotel.
  */
 package com.norreno.zyt.ui.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class HotelDetailAdapter extends CommonAdapter<HotelRoomModel> {
+    private static final String NO_PRICE = "暂无售价";
     private HotelWithBLOBs hotelWithBLOBs;
     private DBUtil mDbUtil;
     public HotelDetailAdapter(Context context, List<HotelRoomModel> mDatas, HotelWithBLOBs hotelWithBLOBs) {
@@ -43,22 +46,21 @@
             helper.setImageByUrl(R.id.item_hotelimg, ((HotelRoomPicture) item.getLsHotelRoomPicture().get(0)).getPicUrl());
         }
         helper.setText(R.id.item_hotelroom, item.getHotelRoom().getRoomTypeName());
-        // The price comes from the first date-price entry. With no list, or no price in that
-        // entry, the row shows 暂无售价.
-        if(item.getLsHotelDatePrice() != null && ((HotelDatePrice) item.getLsHotelDatePrice().get(0)).getHotelprice() != null){
-            helper.setText(R.id.item_hotelprice, "￥" + ((HotelDatePrice) item.getLsHotelDatePrice().get(0)).getHotelprice().toString()+"元");
+        // The price comes from the first date-price entry that has one. With no list, an empty
+        // list, or no priced entry, the row shows 暂无售价 and the room cannot be booked.
+        final HotelDatePrice datePrice = findFirstPricedDate(item);
+        if(datePrice != null){
+            helper.setText(R.id.item_hotelprice, "￥" + datePrice.getHotelprice().toString()+"元");
         }else{
-            helper.setText(R.id.item_hotelprice, "暂无售价");
+            helper.setText(R.id.item_hotelprice, NO_PRICE);
         }
-        // Reading the text back after setting it gives exactly the displayed string, which the
-        // click compares against the placeholder.
-        final String price = ((TextView) helper.getView(R.id.item_hotelprice)).getText().toString();
+        final boolean bookable = datePrice != null;
         helper.setText(R.id.item_hoteltype, "早餐：" + item.getHotelRoom().getBreakfast() + "\n床型：" + item.getHotelRoom().getBed());
         helper.getView(R.id.item_hotelbooking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("暂无售价".equals(price)) {
-                    UIHelp.toastMessage("暂无售价");
+                if(!bookable) {
+                    UIHelp.toastMessage(NO_PRICE);
                 }else{
                     // A null from getCmlUserFrist is treated as not logged in.
                     if (mDbUtil.getCmlUserFrist() == null) {
@@ -74,4 +76,22 @@
         });
 
     }
+
+    /**
+     * Returns the first date-price entry of the room that carries a price, or null when the room
+     * has no date-price list, an empty one, or no entry with a price.
+     */
+    private HotelDatePrice findFirstPricedDate(HotelRoomModel item) {
+        List datePrices = item.getLsHotelDatePrice();
+        if (datePrices == null) {
+            return null;
+        }
+        for (Object entry : datePrices) {
+            HotelDatePrice datePrice = (HotelDatePrice) entry;
+            if (datePrice != null && datePrice.getHotelprice() != null) {
+                return datePrice;
+            }
+        }
+        return null;
+    }
 }
